Moving an anonymous user to a real account briefly leaves the local token store with no tokens at all. A request on another thread that asks for a token at that moment gets an empty result, as if the user were signed out. Storing a new pair while another thread clears the store can also leave a refresh token without its access token.

Replacing or clearing the two tokens should look like one step to anyone using the same store, and migration should never pass through an empty state. A short wait on a concurrent call is acceptable. Results for single-threaded callers stay as they are.

The access token and the refresh token live under two separate preference keys, API_ACCESS_TOKEN and API_REFRESH_TOKEN, but they only make sense as a pair. Every operation that touches both of them does so in two independent steps, and nothing stops another thread from running between those steps. Token stores are probably used from network threads as well as from login code, so I treat such overlaps as realistic.

The clearest case is migrateAnonymousAccount. It sets accessToken and refreshToken to null and only then calls initiallyStoreTokensForNewUser. Suppose the store holds "a1" and "r1" and migrates to "a2" and "r2". Under the present lines, a getAccessToken call that lands between the clearing and the first write returns Optional.empty(), although the user has a valid token before and after. A getAccessToken call that returns "a2" can also be followed by a getRefreshToken call that returns empty, because the second write has not happened yet. With the new lines, getAccessToken returns either "a1" or "a2", and once a reader has seen "a2" from this migration, getRefreshToken gives "r2" unless something changes the store again.

The second case needs no migration. Let one thread run initiallyStoreTokensForNewUser with "a2" and "r2" while another runs invalidateAccessAndRefreshTokens. If both clears fall between the two writes, "a2" is stored, both values are removed, and then "r2" is stored. The result is an empty access token beside the refresh token "r2", and it stays that way until someone writes or clears again. When the two operations exclude each other, the outcome is either both tokens present or both absent, depending on which ran last.

Two things have to change, and neither is enough alone. The first is a private lock, tokenLock, held for the whole of each paired write or paired clear. The second is that migration stops clearing first and simply writes the new tokens over the old ones. The lock alone would hide the gap from callers of this store, but code that reads BringUserAccountPreferences directly could still see it, and a process killed between the clear and the write could lose the old tokens without having saved the new ones. Overwriting alone would remove the empty state but would leave the interleaving with invalidateAccessAndRefreshTokens.

The comment in migrateAnonymousAccount justifies clearing first by pointing to the delete-then-create order of the account-based store. That order does not suit this class: the preference keys are fixed and userEmail is ignored when the tokens are stored, so the new values land under the same keys as the old ones. The comment has to go with the behaviour, and its replacement should say why nothing is cleared. I still have to check that the property setters do nothing beyond removing the stored value, since migration no longer calls them.

The getters take the lock too. If only the writers took it, a reader could still get "a2" after the first write and then "r1" before the second. I wrap only the preference read and leave the blank check outside, because it works on a local value. The conversion of null or blank to an empty Optional therefore stays exactly as it is. The single-token methods storeNewAccessToken and storeNewRefreshToken cannot split a pair by themselves, but I put their writes under the same lock so that one rule holds for every access to the two keys. Their log messages keep their present order relative to the writes.

There are limits I accept. Two getter calls are still two calls: a reader can fetch "a1", have the migration complete, and then fetch "r2". Closing that would need a method that returns both tokens together, which means changing the interface. The lock also belongs to one instance, so two stores over the same preferences would not exclude each other. I should check that the program creates only one.

Deadlock is not a concern inside this class. The JVM monitor behind synchronized is reentrant, no method here takes a second lock, and the lock is held only around preference access. If a preference write triggers listeners synchronously on the same thread, they can call back into the store. The cost to callers is a short wait when another thread is in the middle of an update.

A test should use a preferences fake that can pause between writes. While a migration from "a1" and "r1" is paused after its first write, a reader on another thread must not complete with an empty or mixed result, and after release it must get "a2" and "r2". A second test should pause initiallyStoreTokensForNewUser in the same way, start invalidateAccessAndRefreshTokens, and expect both getters to be empty at the end. A plain sequential migration should also confirm that both old values are replaced.

@@ -15,19 +15,29 @@
 		private val userAccountPreferences: BringUserAccountPreferences
 ) : BringLocalApiTokenStore {
 
+	// Access and refresh token belong together but are stored under two keys. Every read and write
+	// of them holds this lock, so that no caller sees or leaves behind a half-updated pair.
+	private val tokenLock = Any()
+
 	override fun deleteAccount() {
-		userAccountPreferences.accessToken = null
-		userAccountPreferences.refreshToken = null
+		synchronized(tokenLock) {
+			userAccountPreferences.accessToken = null
+			userAccountPreferences.refreshToken = null
+		}
 	}
 
 	override fun getAccessToken(): Optional<String> {
 		// A null or a blank stored value both become an empty Optional.
-		val accessToken = userAccountPreferences.preferences.readStringPreference(PreferenceKey.API_ACCESS_TOKEN)
+		val accessToken = synchronized(tokenLock) {
+			userAccountPreferences.preferences.readStringPreference(PreferenceKey.API_ACCESS_TOKEN)
+		}
 		return if (accessToken.isNotNullOrBlank()) Optional.of(accessToken) else Optional.empty()
 	}
 
 	override fun getRefreshToken(): Optional<String> {
-		val refreshToken = userAccountPreferences.preferences.readStringPreference(PreferenceKey.API_REFRESH_TOKEN)
+		val refreshToken = synchronized(tokenLock) {
+			userAccountPreferences.preferences.readStringPreference(PreferenceKey.API_REFRESH_TOKEN)
+		}
 		return if (refreshToken.isNotNullOrBlank()) Optional.of(refreshToken) else Optional.empty()
 	}
 
@@ -41,13 +51,17 @@
 	 * userEmail is ignored, so the tokens are not tied to any account name.
 	 */
 	override fun initiallyStoreTokensForNewUser(userEmail: String?, accessToken: String, refreshToken: String) {
-		userAccountPreferences.preferences.writeOrRemovePreference(PreferenceKey.API_ACCESS_TOKEN, accessToken)
-		userAccountPreferences.preferences.writeOrRemovePreference(PreferenceKey.API_REFRESH_TOKEN, refreshToken)
+		synchronized(tokenLock) {
+			userAccountPreferences.preferences.writeOrRemovePreference(PreferenceKey.API_ACCESS_TOKEN, accessToken)
+			userAccountPreferences.preferences.writeOrRemovePreference(PreferenceKey.API_REFRESH_TOKEN, refreshToken)
+		}
 	}
 
 	override fun invalidateAccessAndRefreshTokens() {
-		userAccountPreferences.accessToken = null
-		userAccountPreferences.refreshToken = null
+		synchronized(tokenLock) {
+			userAccountPreferences.accessToken = null
+			userAccountPreferences.refreshToken = null
+		}
 	}
 
 	/**
@@ -56,20 +70,22 @@
 	override fun isUserUnlocked() = true
 
 	override fun migrateAnonymousAccount(userEmail: String?, newAccessToken: String, newRefreshToken: String) {
-		// Old tokens are cleared before the new ones are written, the same delete-then-create
-		// order the account-based store uses.
-		userAccountPreferences.accessToken = null
-		userAccountPreferences.refreshToken = null
+		// The new tokens are written over the old ones under the same keys. Clearing first would
+		// leave a moment without any tokens, in which the user looks signed out.
 		initiallyStoreTokensForNewUser(userEmail, newAccessToken, newRefreshToken)
 	}
 
 	override fun storeNewAccessToken(accessToken: String) {
 		Timber.i("stored new access token")
-		userAccountPreferences.preferences.writeOrRemovePreference(PreferenceKey.API_ACCESS_TOKEN, accessToken)
+		synchronized(tokenLock) {
+			userAccountPreferences.preferences.writeOrRemovePreference(PreferenceKey.API_ACCESS_TOKEN, accessToken)
+		}
 	}
 
 	override fun storeNewRefreshToken(refreshToken: String) {
-		userAccountPreferences.preferences.writeOrRemovePreference(PreferenceKey.API_REFRESH_TOKEN, refreshToken)
+		synchronized(tokenLock) {
+			userAccountPreferences.preferences.writeOrRemovePreference(PreferenceKey.API_REFRESH_TOKEN, refreshToken)
+		}
 		Timber.i("stored new refresh token")
 	}
 }
